When a stylesheet transformation fails while its result is being written to a temporary file, that file stays on disk and its output stream stays open. This happens for new renditions, for replaced destination content and for imports. The import case also leaves the file behind when there is no destination to import into, although nothing can use it any more. A long-running process slowly fills its temp directory this way. Temporary results should be cleaned up in all these cases, while a file still waiting in an import operation must stay. The errors callers receive should not change.

Three targets of the transformation go through a temporary file: the new rendition, the new content of a destination object, and the file handed to an import operation. Each one opens a FileOutputStream on a file from DfFile.getTempFile, calls applyStyleSheet with that stream, and closes it on the next statement. That sequence only works when applyStyleSheet returns normally. It is declared to throw DfException, and a stylesheet that fails halfway is an ordinary event, not an exotic one.

In the rendition and destination cases the cause is the position of the try. The temp file is obtained, the stream is opened, the transform runs and the stream is closed, all before the try begins. The comment on the rendition case says the finally deletes the file whether or not adding the rendition and saving succeed, and that is accurate as far as it goes: a failure in the transform never enters that try. So the stream is left to the garbage collector and the file is left for good.

The import case already has the transform inside its try, but its finally deletes only when delfile is true. That flag starts as false and is set only after the file has been added to the import operation. A failing transform therefore reaches the finally with delfile false, and the file survives. The same happens if the add call throws. And as the comment on the destination lookup admits, with no destination at all the file is written but never imported or deleted. Nothing in that branch passes the path on to anyone, so it is an orphan by construction.

Take a rendition whose transform throws, with a temp file I will call out1.html. Today the stream on out1.html is open, control leaves before the try, and out1.html remains. With the transform moved inside the try, the stream is closed first, then the finally deletes out1.html, and the same DfException continues to the caller.

Now take the import case with a good transform and a null destination. Today delfile is false and varfile is not null, so the condition on delfile and varfile is false and the file stays. What I want is a second fact, whether the file has been queued. With queued false the new condition holds and the file goes. If a destination exists and the import is not run here, queued is true and delfile is false, so the file is kept exactly as now, which matters because the operation still needs the path for a later execute.

I considered simply deleting whenever delfile is false and an exception is in flight, but that needs its own bookkeeping and still misses the case without a destination. Inverting delfile so that it starts as true is tempting too, but the flag also decides whether the import runs, and giving it a third meaning would make the branch harder to read. A separate boolean set right after the add call returns says precisely what the finally has to know. I set it after the call, not before, so that an add that throws counts as not queued.

Closing the stream deserves the same care as deleting the file, because on some platforms an open file cannot be deleted. Moving the try alone would then leave the file behind on those systems even though delete is called. All three cases need the identical open, transform and close sequence, so I put it in one private method that takes the file, and leave deletion with the callers, since they differ in when the file may go.

Inside that method the close has two roles. After a successful transform, a failing close means the output may be incomplete, so its IOException has to reach the caller as it does today. After a failed transform, a failing close must not replace the transform's own exception. I therefore close once normally inside the inner try and once more in its finally with the IOException swallowed. FileOutputStream tolerates a repeated close, so the second call does nothing on the good path. A single unguarded close in the finally would be shorter but could hide the real error.

The new method should carry the same tracing wrapper as its neighbours. The one difference is that it can raise IOException as well as DfException, so the rethrow chain needs a branch for it; without that, the final cast to RuntimeException would turn an unwritable temp file into a ClassCastException. IOException already leaves these statements today, from the FileOutputStream constructor and from close, so the calling method already has to deal with it and its handling does not need to change.

The timing of the happy paths stays the same in what matters: the stream is closed before addRendition receives the path, before the destination's content is set, and before the import operation is given the file. The order of calls on the objects themselves is not touched. The only visible difference on a successful run is the import case without a destination, where the useless file now disappears.

Three comments become false or too narrow and have to follow the behaviour: the one describing the rendition's finally, the one explaining when delfile leads to deletion, and the one saying that a file without a destination is never deleted. The explanation next to the flags is the important one, because the next reader has to see why a queued file must not be removed.

Tests should pin down the failure paths first: a stylesheet that fails at run time, once for each of the three targets, checking that no temp file remains and that the DfException carries the transform's message. Then the import case without a destination, which should leave nothing behind. Finally, the case that must not regress is a destination with the import not executed here: the file has to exist after the transformation so that executing the import operation later still finds it.

@@ -224,15 +224,12 @@
 						ext = format.getDOSExtension();
 					File tmpfile = DfFile.getTempFile(ext);
 
-					FileOutputStream fileOut = new FileOutputStream(tmpfile);
-
-					applyStyleSheet(node.getSession(), inputDomSrc, transDomSrc, fileOut, inputObjectId, styleSheetObjId);
-
-					fileOut.close();
-					// The finally deletes the temp file whether or not adding the rendition and
-					// saving succeed.
+					// The finally deletes the temp file whether or not the transform, adding the
+					// rendition and saving succeed.
 					try
 					{
+						transformToFile(node.getSession(), inputDomSrc, transDomSrc, tmpfile, inputObjectId, styleSheetObjId);
+
 						sysObject.addRendition(tmpfile.getPath(), outputFormat);
 						// Whether the object is checked out decides between saveLock and save.
 						if (sysObject.isCheckedOut())
@@ -263,13 +260,12 @@
 						ext2 = format2.getDOSExtension();
 					File tmpfile2 = DfFile.getTempFile(ext2);
 
-					FileOutputStream fileOut2 = new FileOutputStream(tmpfile2);
-
-					applyStyleSheet(node.getSession(), inputDomSrc, transDomSrc, fileOut2, inputObjectId, styleSheetObjId);
-
-					fileOut2.close();
+					// The transform runs inside the try so that the finally deletes the temp file
+					// when it fails, too.
 					try
 					{
+						transformToFile(node.getSession(), inputDomSrc, transDomSrc, tmpfile2, inputObjectId, styleSheetObjId);
+
 						String path = tmpfile2.getPath();
 						if ((outputFormat2 == null) || (outputFormat2.length() == 0))
 						{
@@ -308,24 +304,21 @@
 					if (format3 != null)
 						ext3 = format3.getDOSExtension();
 					File varfile = null;
-					// delfile also marks that the import runs here. The file is deleted only in
-					// that case, because otherwise the import operation still holds its path for a
-					// later execute.
+					// delfile marks that the import runs here, queued that the import operation
+					// holds the file's path. A queued file whose import does not run here is kept
+					// for a later execute; in every other case the finally deletes it.
 					boolean delfile = false;
+					boolean queued = false;
 					try
 					{
 						varfile = DfFile.getTempFile(ext3);
 
-						FileOutputStream fileOut3 = new FileOutputStream(varfile);
-
-						applyStyleSheet(node.getSession(), inputDomSrc, transDomSrc, fileOut3, inputObjectId, styleSheetObjId);
-
-						fileOut3.close();
+						transformToFile(node.getSession(), inputDomSrc, transDomSrc, varfile, inputObjectId, styleSheetObjId);
 
 						IDfOperation stdOper = null;
 						// The node's own destination comes first and the owning operation's
-						// destination is the fallback. With neither, the file is written but never
-						// imported or deleted.
+						// destination is the fallback. With neither, the file is not imported and
+						// the finally deletes it.
 						stdOper = (IDfOperation)node.getDestination();
 						if (stdOper == null)
 							stdOper = (IDfOperation)((DfOperation)operation).getDestination();
@@ -333,6 +326,7 @@
 						if (stdOper != null)
 						{
 							varNode = (IDfImportNode)stdOper.add(varfile.getAbsolutePath());
+							queued = true;
 							// The import runs if the node asks for it or, failing that, if the
 							// operation's EXECUTE_IMPORT_AFTER_TRANSFORMATION property is true.
 							delfile = node.shouldExecuteImportOperation();
@@ -364,7 +358,7 @@
 					}
 					finally
 					{
-						if ((delfile) && (varfile != null))
+						if ((varfile != null) && ((delfile) || (!queued)))
 							varfile.delete();
 					}
 					break;
@@ -395,6 +389,56 @@
 		} finally {
 			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
 				DfTracer.traceMethodExit("applyTransformation", 1, getClass(), this, tmpExc);
+		}
+	}
+
+	/**
+	 * Writes the transform's output to file. The stream is closed even if the transform fails, so
+	 * that the caller can delete the file; deleting it is left to the caller.
+	 */
+	private void transformToFile(IDfSession session, DOMSource inputDomSource, DOMSource transDomSource, File file, IDfId inputObjectId, IDfId styleSheetId)
+			throws DfException, IOException
+	{
+		Throwable tmpExc = null;
+		try
+		{
+			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+				Parameter[] args = new Parameter[6];
+				args[0] = new Parameter(session, "session", "IDfSession");
+				args[1] = new Parameter(inputDomSource, "inputDomSource", "DOMSource");
+				args[2] = new Parameter(transDomSource, "transDomSource", "DOMSource");
+				args[3] = new Parameter(file, "file", "File");
+				args[4] = new Parameter(inputObjectId, "inputObjectId", "IDfId");
+				args[5] = new Parameter(styleSheetId, "styleSheetId", "IDfId");
+				DfTracer.traceMethodEntrance("transformToFile", 2, args, getClass(), this, "void");
+			}
+
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try
+			{
+				applyStyleSheet(session, inputDomSource, transDomSource, fileOut, inputObjectId, styleSheetId);
+				fileOut.close();
+			}
+			finally {
+				// Has no effect after the close above. After a failure, an error from this close
+				// must not replace the first exception.
+				try {
+					fileOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+		} catch (Throwable exc) {
+			tmpExc = exc;
+			if (exc instanceof DfException)
+				throw (DfException)exc;
+			if (exc instanceof IOException)
+				throw (IOException)exc;
+			if (exc instanceof Error)
+				throw (Error)exc;
+			throw (RuntimeException)exc;
+		} finally {
+			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+				DfTracer.traceMethodExit("transformToFile", 2, getClass(), this, tmpExc);
 		}
 	}
 
